The face mask view draws a circular window, but a screen cannot find out where that window is. The view's frameRect property always returns an empty rectangle, so it is useless for cropping or for guiding the user. Please make frameRect report the bounds of the clear window in the view's own coordinates, limited to the part inside the view, and still empty before layout. Screens also need to ask the view whether a detected face rectangle lies wholly inside the circle, so that capture can wait until the face is properly placed. The drawing must stay as it is.

The frameRect getter returns Rect(frame), which is a copy of a private Rect created with the no-argument constructor. Nothing in the class ever puts coordinates into frame, so every caller gets (0, 0, 0, 0), before layout and after it. The property looks as if it answers the question "where is the window?", but it never does. The copy itself is sensible, because a Rect is mutable, and I want to keep that protection.

The view already has all the data for a real answer. The eraser clears a circle with centre (cx, cy) and radius2, so the clear window is exactly that disk. Its bounding box is cx ± radius2 horizontally and cy ± radius2 vertically. The outer ring uses a different radius, and that one would be wrong here, because the area between the two radii is mask and not camera picture.

The main choice is when to compute the box. Filling frame once in onSizeChanged is the obvious option, but the header comment says that sizes are read from FaceMaskViewKt on every access, so that drawing uses the current values. If radius2 changed without a change of the view's size, a box stored at layout time would no longer match the circle that is drawn. I therefore refill frame on each read, from the same cx, cy and radius2 that the eraser call uses. The cost is a few arithmetic operations per read, which is negligible.

The centre and the radius are floats, while Rect holds ints, so I have to choose a rounding. I round outwards, with floor for left and top and ceil for right and bottom, so that the box always encloses the whole circle. Plain toInt() would cut part of a pixel off the right and bottom edges whenever those coordinates are fractional. An odd view width is enough to cause that, since the centre then falls on a half pixel.

The box also has to be limited to the view. If the view is narrower or shorter than the circle needs, the raw box has negative coordinates or runs past the bottom edge, and a caller that crops a bitmap with it would probably fail. Rect.intersect with (0, 0, width, height) handles this, and when it reports no overlap I call setEmpty so that no misleading box remains. Before layout the width and height are both 0, so the result has no area and isEmpty is true. That matters because cx starts at 0 and cy at dpToPx(60), which would otherwise give a plausible but wrong box.

The second need is the placement check. Testing a face against the bounding box alone is not enough, because the corners of the box lie outside the circle and are covered by the mask. A rectangle lies inside a circle exactly when its farthest corner does. I take the larger horizontal distance from cx to the left or right edge, and the larger vertical distance from cy to the top or bottom edge, and compare the hypot of the two with radius2. I still require frame to contain the face first, so that a face in a part of the circle beyond the view's edge is rejected. An empty face rectangle returns false, since it most likely means that nothing was detected.

Take a view 401 wide and 600 high, with cx 200.5, cy 200 and radius2 80. Today frameRect gives (0, 0, 0, 0). With the new code it gives (120, 120, 281, 280): the left edge 120.5 rounds down and the right edge 280.5 rounds up. If the same view were only 250 high and the centre stayed put, the bottom would be 250 instead of 280.

With the 600-high view, a face at (150, 150, 250, 250) has distances 50.5 and 50, so its farthest corner is about 71 from the centre and the check returns true. A face at (130, 130, 270, 270) also fits in the bounding box, but its distances are 70.5 and 70, which puts the corner about 99 away, so the check returns false. This second case is the one that a check against the box alone would get wrong.

The type of frameRect stays Rect and it still returns a copy, so existing code keeps compiling. FaceCropBinding holds the view as a non-null FaceMaskView, and nothing about that changes. What does change is the value, so it still has to be checked that no screen has come to rely on the empty rectangle. Both reads now write to the shared frame object, so the comments should say that they belong on the UI thread. They should also say that face coordinates must already be in the view's system, because camera coordinates usually differ in scale and may be mirrored.

A test should pin down the empty result before layout, the outward rounding with an odd width, the clipping in a short view, and both face examples. It should also check that changing the returned Rect does not affect the next read, and that a changed radius2 shows up in frameRect without a new layout.

@@ -4,6 +4,9 @@
  * Sizes and margins are read from FaceMaskViewKt on every access, so onMeasure, onSizeChanged and
  * onDraw all use the current values. cx starts at 0, so the circle is only centred horizontally
  * after onSizeChanged has run.
+ * The cleared disk is the window: frameRect gives its bounds and isFaceInWindow tells whether a
+ * face lies inside it. Both work in this view's coordinates, and before layout the bounds are
+ * empty and no face is inside.
  */
 package com.peldebex.mobile.ocr.ui.camera
 
@@ -17,6 +20,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.peldebex.mobile.ocr.ui.util.DimensionUtil
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * 圆形蒙层
@@ -30,6 +37,7 @@
 
     private val eraser: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // the window's bounds, refilled by updateFrame before each read
     private val frame: Rect = Rect()
 
     // the circles' sizes and margins, shared in FaceMaskViewKt
@@ -39,14 +47,34 @@
     private val bottomMargin: Int get() = FaceMaskViewKt.getBottomMargin()
 
     /**
+     * The bounds of the clear window in this view's coordinates, limited to the part inside the
+     * view. Empty before layout. Read it on the UI thread.
      * Returns a copy, so callers cannot change frame through it.
      */
     val frameRect: Rect
-        get() = Rect(frame)
+        get() {
+            updateFrame()
+            return Rect(frame)
+        }
 
     private var cx: Float = 0f
 
     private var cy: Float = DimensionUtil.dpToPx(60)
+
+    /**
+     * Tells whether face lies wholly inside the clear window. The caller must first map face to
+     * this view's coordinates. An empty face is never inside. Call it on the UI thread.
+     */
+    fun isFaceInWindow(face: Rect): Boolean {
+        updateFrame()
+        if (face.isEmpty || !frame.contains(face)) {
+            return false
+        }
+        // The corners of frame lie outside the circle, so the face's farthest corner decides.
+        val dx = maxOf(abs(face.left - cx), abs(face.right - cx))
+        val dy = maxOf(abs(face.top - cy), abs(face.bottom - cy))
+        return hypot(dx, dy) <= radius2
+    }
 
     private fun init() {
 
@@ -111,6 +139,22 @@
         canvas.drawCircle(cx, cy, radius2, eraser)
     }
 
+    /**
+     * Sets frame to the bounds of the erased circle, rounded outwards and clipped to the view.
+     */
+    private fun updateFrame() {
+        val radius = radius2
+        frame.set(
+            floor(cx - radius).toInt(),
+            floor(cy - radius).toInt(),
+            ceil(cx + radius).toInt(),
+            ceil(cy + radius).toInt()
+        )
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.setEmpty()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // radius1 is truncated before doubling, so with topMargin 20, bottomMargin 30 and radius1
         // 100.7 the desired height is 20 + 30 + 200 = 250. EXACTLY takes the parent's size,
